A webpage link carries the address to open in its url parameter. When that address contains percent escapes of its own, such as an escaped ampersand or percent sign in its query, they are lost before the page opens, so the browser or in-app view is sent to a different address than the page asked for. The address should open exactly as the page supplied it. Links whose address was encoded twice work today and must keep working, and to_browser must mean what it does now. A link with no address still opens nothing and ends with the error log.

The webpage branch reads the address with `url.getQueryParameter("url")` and then passes the result through `Uri.decode` before parsing it. `getQueryParameter` already returns a decoded value, so the second call doesn't remove the encoding of the outer link. It removes escapes that belong to the inner address. For a plain address with no escapes the extra pass changes nothing, which is why the mistake is easy to miss.

Take a page that wants `https://example.com/go?next=%2Fa%3Fb%3D1%26c%3D2&d=3` and encodes it once into the link. `getQueryParameter` gives back exactly that address. The present code decodes it again and parses `https://example.com/go?next=/a?b=1&c=2&d=3`. Now `c` is a parameter of the outer page and `next` stops at `b=1`. With the new lines the address begins with `https:`, so it is parsed as it stands and `next` keeps its whole value.

The simplest fix is to drop `Uri.decode` altogether, but that breaks a group of links that work today. If a page encodes the address twice, `getQueryParameter` returns something like `https%3A%2F%2Fexample.com%2Fhelp`, and only the second pass makes it usable. The extra decode was probably put there for such pages. I can't rule out that some still send links this way, so I keep the second pass for them and stop applying it to everyone else.

What separates the two is whether the value already starts with a scheme. A fully encoded address has `%3A` where the colon should be, so it can't match a scheme name followed by a colon, while an address encoded once does match. I considered asking `Uri.parse(address).scheme`, but that looks for the first colon anywhere in the text. A half-encoded value such as `https%3A//example.com:8080/` would then seem to have a scheme because of the port. A small pattern anchored at the start, allowing only the characters a scheme may contain, sends that value to the decode and gives `https://example.com:8080/`, as today.

A double-encoded address with escapes of its own also comes out right. When the inner address is `https://example.com/s?q=100%25`, two rounds of encoding leave `https%3A%2F%2Fexample.com%2Fs%3Fq%3D100%2525` after `getQueryParameter`, and one further decode restores the original, `%25` included. Encoded once, the same address arrives ready to use, whereas the present lines turn its query into `q=100%`, which has a stray percent sign. A value with no scheme at all, such as `example.com/a`, still takes the decode path and ends up as it does now.

A missing parameter needs some care. At present `Uri.decode` passes the null along, `Uri.parse` throws on it, and the inner catch logs the exception and leaves `webUri` null. I would rather treat absence as an ordinary result, so the new function returns null for it and the existing `webUri != null` check handles the rest. The one difference is that the exception no longer appears in the log ahead of the error message. The inner try then has nothing left that it was meant to catch, so both values can become plain `val`s.

The `to_browser` rule stays as it is: no parameter means the external browser, and otherwise `toBoolean` decides, so only "true" in any case chooses the browser. The header rule depends on the scheme and host of the parsed address. For an ordinary address those are the same with or without the extra decode, so I leave that function alone. The fix only concerns how the address is read.

Tests should cover four links: one encoded once whose inner query contains `%26`, one encoded twice with the same inner address, one with no escapes, and one with no url parameter. The first two should both open the identical address, checked with `to_browser` absent and with it set to false, and the last should start nothing. `Uri` is an Android class, so these probably need an instrumented test or a simulated platform.

@@ -3,7 +3,8 @@
  * native action: a cash withdraw screen, a browser or in-app page, a billing payment page, a mail
  * composer, closing the screen, or a generic view intent. A repeated link is dropped by the
  * blocker before anything else happens. The headers supply the token and user id for payments, and
- * are passed on only to pages on the service's own scheme and host.
+ * are passed on only to pages on the service's own scheme and host. The address inside a webpage
+ * link is opened with its own percent escapes intact.
  */
 package app.webview.bridge
 
@@ -27,6 +28,9 @@
 
     private val duplicatedCallBlocker by lazy { DuplicatedCallBlocker<String?>() }
 
+    // A scheme name and its colon at the very start, so the colon of a port does not count.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     @JavascriptInterface
     fun moveNative(urlString: String?) {
         if (duplicatedCallBlocker.isDuplicated(urlString)) return
@@ -46,19 +50,13 @@
 
                 }
                 "webpage" -> {
-                    var webUri: Uri? = null
-                    // opens in the external browser unless to_browser says otherwise
-                    var toBrowser = true
-                    try {
-                        // If parsing throws, webUri stays null and the request ends with the error
-                        // log below.
-                        webUri = Uri.parse(Uri.decode(url.getQueryParameter("url")))
-                        // toBoolean is true only for "true" in any case, so to_browser=yes also
-                        // opens the in-app view.
-                        url.getQueryParameter("to_browser")?.let { toBrowser = it.toBoolean() }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                    // Without a url parameter webUri is null and the request ends with the error
+                    // log below.
+                    val webUri = webPageUri(url.getQueryParameter("url"))
+                    // opens in the external browser unless to_browser says otherwise; toBoolean is
+                    // true only for "true" in any case, so to_browser=yes also opens the in-app
+                    // view.
+                    val toBrowser = url.getQueryParameter("to_browser")?.toBoolean() ?: true
 
                     if (webUri != null) {
                         if (toBrowser) {
@@ -134,6 +132,19 @@
             serviceUri.scheme.equals(uri.scheme, ignoreCase = true)) headers else null
     }
 
+    /**
+     * Turns the url parameter of a webpage link into the address to open, or null when the
+     * parameter is missing. The value comes from getQueryParameter, which has already undone the
+     * encoding of the link, so any escapes left in a complete address belong to that address.
+     */
+    private fun webPageUri(address: String?): Uri? {
+        if (null == address) return null
+        // An address that was encoded twice still has its colon escaped and shows no scheme yet;
+        // only that one needs another decode.
+        val decoded = if (schemePrefix.containsMatchIn(address)) address else Uri.decode(address)
+        return Uri.parse(decoded)
+    }
+
     private fun logMove(url: String?) {
     }
 }
